Error listeners only receive a bare number and a message. A screen that wants to react differently to a missing parameter, a dropped network connection or a malformed stream has to hard-code raw codes such as 1011 to 1014 or 600 to 603 itself. Several of those codes exist only as literals inside the factory methods, so there is nothing shared to compare against. An error should be able to say which kind of failure it is, so callers can decide whether retrying makes sense. The codes and messages that callers see today must not change.

Today the class has named constants for the four parameter codes, 1011 to 1014, and for two network codes, CONNECTION_TIMEOUT at 601 and CONNECTION_REFUSE at 602. The other factory codes are plain literals. iOException returns 600, noRouteToHostException returns 603, boundaryNotFound returns 701 and bufferOverflowException returns 702. A caller holding an Error can read getCode and getError. To know what kind of failure it got, it has to compare the code with numbers it copied from this file.

That matters because the failures fall into clearly different groups. The player reports empty arguments with new Error(1011) through new Error(1014). No retry will fix those, because the caller has to supply the missing server, stream, token or window. The player also reports IO, timeout, refused and no-route failures, which are transient and worth retrying. The parser reports 701 and 702 when the stream data itself is broken. The fragments that handle these today only log, toast or pass on code plus text. They have no clean way to branch on the group.

I want three instance queries on Error: isParamsError, isNetworkError and isParserError. The class already owns the codes, so the classification belongs next to them. Spreading the ranges into every listener would be worse. I also considered an enum field for the category. That would change the constructors, and every new Error(code) call in the player would then need to pass one, or the class would need a lookup anyway. A few boolean methods derived from code keep all existing construction paths untouched.

So that the queries do not compare against magic numbers, I first give the missing codes names: IO_EXCEPTION at 600, NO_ROUTE_TO_HOST at 603, PARSER_BOUNDARY_NOT_FOUND at 701 and PARSER_BUFFER_OVERFLOW at 702. They carry trailing comments in the same style as the existing ones. The factory methods then use these constants, and CONNECTION_TIMEOUT and CONNECTION_REFUSE, instead of literals. The values are identical, so every code and message a caller gets stays exactly as it is. The comment saying socketTimeoutException and connectException use the same values as the timeout and refuse constants stays true, and becomes true by construction.

isParamsError checks that code lies between PARAMS_SERVER_EMPTY and PARAMS_WINDOW_EMPTY, inclusive. isNetworkError checks that code lies between IO_EXCEPTION and NO_ROUTE_TO_HOST, inclusive, which covers 600, 601, 602 and 603. Ranges are safe here because those codes are contiguous. isParserError compares against the two parser constants explicitly. That way a future 703 is not swept in before someone decides what it means.

Some codes are left out on purpose. fileNotFoundException uses 500 and audioRecordException uses 104, and httpError wraps whatever status the server returned. A real HTTP status stays below 600, so httpError(404) or httpError(500) answers false to all three queries. That is honest, because those codes overlap the HTTP space and cannot be told apart from server replies. An Error built with the no-argument constructor has code 0 and is likewise in no group.

Two examples. new Error(1013) today gives getCode 1013 and getError "Token为空". After the change it gives the same values, and isParamsError is true while the other two queries are false. socketTimeoutException() still gives 601 and "服务器响应超时", and now isNetworkError is true. Error.boundaryNotFound() still yields 701 with "未解析到分隔符", and isParserError is true.

A test should pin down the boundaries: 1011 and 1014 count as parameter errors, 1010 and 1015 do not, and 600 and 603 count as network errors while 599 and 604 do not. It should check that each factory still returns its old code and message. It should also check that httpError(500), fileNotFoundException() and audioRecordException() fall into no group. Nothing outside this class needs to change, because the existing callers only use the constructors, getCode, getError and the factories, and all of those behave as before.

@@ -13,6 +13,10 @@
      */
     public static final int CONNECTION_TIMEOUT = 601; // 请求超时
     public static final int CONNECTION_REFUSE = 602; // 连接被拒绝
+    public static final int IO_EXCEPTION = 600; // 请求IO异常
+    public static final int NO_ROUTE_TO_HOST = 603; // 路由主机不存在
+    public static final int PARSER_BOUNDARY_NOT_FOUND = 701; // 未解析到分隔符
+    public static final int PARSER_BUFFER_OVERFLOW = 702; // 流数据格式异常
 
     private int code; // 错误码
     private String error;
@@ -64,6 +68,27 @@
         return errorInfo;
     }
 
+    /**
+     * True for the four PARAMS codes: an argument was empty, retrying will not help.
+     */
+    public boolean isParamsError() {
+        return code >= PARAMS_SERVER_EMPTY && code <= PARAMS_WINDOW_EMPTY;
+    }
+
+    /**
+     * True for IO, timeout, refused and no-route failures, which are worth retrying.
+     */
+    public boolean isNetworkError() {
+        return code >= IO_EXCEPTION && code <= NO_ROUTE_TO_HOST;
+    }
+
+    /**
+     * True when the stream data itself could not be parsed.
+     */
+    public boolean isParserError() {
+        return code == PARSER_BOUNDARY_NOT_FOUND || code == PARSER_BUFFER_OVERFLOW;
+    }
+
     public static Error audioRecordException(){
         return new Error(104, "声音采集器出现异常");
     }
@@ -73,26 +98,26 @@
     }
 
     public static Error iOException(){
-        return new Error(600, "请求IO异常");
+        return new Error(IO_EXCEPTION, "请求IO异常");
     }
 
     public static Error socketTimeoutException(){
-        return new Error(601, "服务器响应超时");
+        return new Error(CONNECTION_TIMEOUT, "服务器响应超时");
     }
 
     public static Error connectException(){
-        return new Error(602, "连接被拒绝");
+        return new Error(CONNECTION_REFUSE, "连接被拒绝");
     }
 
     public static Error noRouteToHostException(){
-        return new Error(603, "路由主机不存在");
+        return new Error(NO_ROUTE_TO_HOST, "路由主机不存在");
     }
 
     public static Error boundaryNotFound() {
-        return new Error(701, "未解析到分隔符");
+        return new Error(PARSER_BOUNDARY_NOT_FOUND, "未解析到分隔符");
     }
 
     public static Error bufferOverflowException(){
-        return new Error(702, "越界，流数据格式异常！");
+        return new Error(PARSER_BUFFER_OVERFLOW, "越界，流数据格式异常！");
     }
 }
